When the service switches to another cache file while downloads are still running, the map loaded from the new file knows nothing of those downloads. Their DOWNLOADING, DOWNLOADED, CANCELLED and ERROR results are then ignored, because the URL is no longer in the map. The file still ends up on disk, but it is never recorded and no broadcast goes out, so the app waits forever. A running download also can no longer be cancelled. Downloads that are still running when the map is replaced should stay tracked in the new map until they finish.

Today `startDownload` records a new download only in the current map. It sets the entry to QUEUED, stores a freshly created path with `setPath` and starts FileDownloader. From then on, the only trace of that download inside the service is the map entry. When a LOADED result is accepted, the loader receiver sets `service.cache` to whatever map was parcelled in the intent. The old map, with every QUEUED or DOWNLOADING entry in it, is simply dropped.

The downloader receiver checks `service.cache.containsItem(fileUrl)` before it acts on any result. The comment on that class even says the check "also covers entries lost when a load replaced the map". So it is not an oversight in one branch. Every result for a download that outlived a switch is thrown away: no status change, no `setDownloaded(fileUrl, true)`, and no AudioCache DOWNLOADED broadcast. The UI keeps showing the item as queued or downloading. The audio file sits at the path the download was given, and the map never learns about it. `cancelDownload` also looks the status up in the current map and only sends CANCEL for DOWNLOADING, so after the swap the download cannot be stopped either.

Here is a concrete case. `cachedFileName` is "a.dat" and `startDownload("http://x/s.mp3", false, false)` runs, so the map holds that URL as QUEUED with some path P. Then `switchCache("b.dat")` saves a.dat, the SAVED result calls `loadCache("b.dat")`, and LOADED puts b's map in place. Suppose b.dat never had that URL. When FileDownloader reports DOWNLOADED with P, `containsItem` is false and nothing happens. After the change, the URL and P are remembered in the service itself. The LOADED handler copies the entry into b's map with the status it had in the old map. That is QUEUED, or DOWNLOADING if the first progress report already came in. The DOWNLOADED result then finds the entry, marks it downloaded, sets DOWNLOADED and broadcasts with P, exactly as it would have without the switch.

The map can't help on its own, because the store interface offers no way to walk its entries. Only per-URL lookups like `getStatus`, `containsItem` and `getFilePath` exist. So the service keeps its own record: a map from URL to target path, filled in `startDownload` right after the path is stored in the cache. It is emptied per URL by the downloader receiver when a finishing result arrives: DOWNLOADED, CANCELLED or ERROR. DOWNLOADING is not a finishing result and leaves the record alone. The record is package-private, like the other state fields the nested receivers touch.

The removal happens in each finishing branch as soon as the URL is known to be non-empty, before the `containsItem` check. A result for a URL that is somehow not in the map still ends its tracking. Otherwise a later load could bring back an entry for a download that is long over and leave it stuck in QUEUED.

The copying lives in a small service method that takes the outgoing and incoming maps. For each tracked URL, it uses the old map's status if the old map has the entry, and QUEUED if it does not. It then calls `setStatus` followed by `setPath` on the new map. That is the same order `startDownload` uses, and `startDownload` relies on `setStatus` to create entries for brand-new URLs, so it probably creates them here too. A stale entry for the same URL in the loaded file is overwritten. Its old path may point to an earlier copy, but the running download writes to the tracked path, and the DOWNLOADED result will name that one.

I copy the old status instead of forcing DOWNLOADING because the old map is the best record of where the download stands. A QUEUED download that has not started should stay QUEUED. One that is already downloading must stay DOWNLOADING so `cancelDownload` still sends CANCEL. If a caller has set the status to something else on purpose, that status carries over too. Progress is not copied, because the only visible way to read it goes through the item type, whose accessors I would rather not depend on. The next DOWNLOADING report from the downloader does not set it again, because that branch only changes the status.

In the LOADED branch, the current map is taken into a local before `service.cache` is replaced. The copy runs right after the swap and before the `CacheMapListener` is attached. The carried entries are therefore placed while the new map probably has no listener yet, and the switch itself does not produce a burst of status broadcasts. The helper returns early when the new map is null or is the same object as the old one. That way the swap never copies a map into itself.

I considered the alternatives the code suggests. One is to let the downloader receiver fall back to the previous map when the current one lacks the URL. But that map is no longer saved or consulted by anything else, so updates would go to a dead object. Another is to have `switchCache` wait until no downloads are running, or to cancel them on a switch. The first stalls a user-visible switch for as long as a download takes. The second throws away work the user asked for. Merging the whole old map into the new one would be heavier, and the interface gives no way to enumerate it anyway.

There are edge cases. If `startDownload` runs twice for the same URL, the second call replaces the remembered path, just as the map keeps only the newest path from `createPath`. The first finishing result for that URL ends the tracking, which matches how the map itself would treat it. A download that is running when the service is destroyed does not matter, because the record dies with the instance.

Loader CANCELLED and ERROR results do not replace the map, so nothing needs copying there. The saver path is untouched. The a.dat snapshot saved before the switch still holds the URL as QUEUED, because it was parcelled before the result arrived. That is a separate staleness of saved files and is not addressed here.

Two comments need mending. The comment on the cache field should say that a replacement map receives the tracked downloads. The downloader receiver's class comment no longer holds: entries are not lost on a load any more, and finishing results now also end the tracking.

A test should pin the scenario above. Start a download so the URL is QUEUED, then deliver a LOADED result carrying an empty map for the name in `loadingFileName`. Assert that `containsItem(url)` is true, that the status is still QUEUED and that `getFilePath(url)` is the original path. Then deliver the downloader's DOWNLOADED result and assert the status becomes DOWNLOADED. A second LOADED with an empty map after that should leave the URL absent, which shows that the finished download is no longer carried.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -52,9 +54,17 @@
 
     /**
      * Starts as an empty map, is replaced by the parcelled map from each accepted load and is set
-     * to null in onDestroy, which is why the delegating methods below check it for null.
+     * to null in onDestroy, which is why the delegating methods below check it for null. Each
+     * replacement map gets the entries of the downloads still listed in activeDownloads.
      */
     AudioCacheStore cache = new AudioCacheMap();
+
+    /**
+     * Target paths of the downloads handed to FileDownloader, keyed by URL, from startDownload
+     * until the downloader receiver gets DOWNLOADED, CANCELLED or ERROR for that URL. A loaded map
+     * knows nothing of these downloads, so a LOADED result copies them into it.
+     */
+    final Map<String, String> activeDownloads = new HashMap<String, String>();
 
     private AudioCacheSaverReceiver saverReceiver;
     private FileDownloaderReceiver downloaderReceiver;
@@ -302,6 +312,10 @@
                 // read back from the map for TO_PATH.
                 String filePath = cache.createPath(fileUrl);
                 cache.setPath(fileUrl, filePath);
+                // The download is remembered outside the map as well, so that a load replacing the
+                // map before FileDownloader reports back does not lose its entry; a second start
+                // for the same URL replaces the path, as the map does.
+                activeDownloads.put(fileUrl, filePath);
 
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("com.eltedex.anashidafasy.extra.FROM_URI", fileUrl);
@@ -597,6 +611,32 @@
     }
 
 
+    /**
+     * Copies the downloads listed in activeDownloads from the map being replaced into the map that
+     * replaces it. Each URL gets the status it had in the old map, or QUEUED when the old map had
+     * no entry, and the path its running download writes to, in the same order startDownload
+     * uses; a stale entry for the same URL in the loaded map is overwritten.
+     */
+    final void carryActiveDownloads(AudioCacheStore previous, AudioCacheStore next) {
+
+        if (next == null || next == previous) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+
+            String fileUrl = entry.getKey();
+            DownloadStatus status = DownloadStatus.QUEUED;
+            if (previous != null && previous.containsItem(fileUrl)) {
+                status = previous.getStatus(fileUrl);
+            }
+
+            next.setStatus(fileUrl, status);
+            next.setPath(fileUrl, entry.getValue());
+        }
+    }
+
+
     final void broadcastLoaded(String filename) {
 
         Intent returnIntent = new Intent();
@@ -708,8 +748,10 @@
 
 
     /**
-     * Results for URLs that are empty or not in the current map are ignored, which also covers
-     * entries lost when a load replaced the map.
+     * Results for URLs that are empty or not in the current map are ignored; downloads running
+     * when a load replaces the map are carried into the new map, so their results still apply. A
+     * finishing result (DOWNLOADED, CANCELLED or ERROR) ends the tracking in activeDownloads even
+     * for a URL not in the map, so a later load does not bring back a download that is over.
      */
     static class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -745,6 +787,9 @@
 
                 String fileUrl = intent.getStringExtra("com.eltedex.anashidafasy.extra.FROM_URI");
                 if (fileUrl != null && fileUrl.length() > 0) {
+
+                    // The download is over, so a later load must not carry it into the new map.
+                    service.activeDownloads.remove(fileUrl);
 
                     if (service.cache.containsItem(fileUrl)) {
 
@@ -764,6 +809,8 @@
                 String fileUrl = intent.getStringExtra("com.eltedex.anashidafasy.extra.FROM_URI");
                 if (fileUrl != null && fileUrl.length() > 0) {
 
+                    service.activeDownloads.remove(fileUrl);
+
                     if (service.cache.containsItem(fileUrl)) {
 
                         // A cancelled download only changes the entry status; the service sends no
@@ -776,6 +823,8 @@
 
                 String fileUrl = intent.getStringExtra("com.eltedex.anashidafasy.extra.FROM_URI");
                 if (fileUrl != null && fileUrl.length() > 0) {
+
+                    service.activeDownloads.remove(fileUrl);
 
                     if (service.cache.containsItem(fileUrl)) {
 
@@ -891,9 +940,15 @@
                 if (filename != null && filename.equals(service.loadingFileName)) {
 
                     service.cachedFileName = filename;
+                    AudioCacheStore previous = service.cache;
                     // The old map keeps its listener, so a CacheMapListener built on this receiver
                     // is attached to the new map right after the swap.
                     service.cache = (AudioCacheMap) intent.getParcelableExtra("com.eltedex.anashidafasy.extra.AUDIO_CACHE");
+
+                    // Downloads started before the swap are still running; their entries move to
+                    // the new map before its listener is attached, so their later results are no
+                    // longer ignored and they can still be cancelled.
+                    service.carryActiveDownloads(previous, service.cache);
 
                     // The loaded file is no longer pending, so a later SAVED result will not load
                     // it again.
